The lockout screen state carries only a banner, a title and a body, so it cannot say when a temporary lockout ends. The screen can show nothing but fixed text, and a locked-out user never learns how long to wait or that waiting is over.

Let the state carry an optional end time and answer, for a given clock time, whether the lockout is over, how many whole minutes remain, and when that number next drops. Copies must keep the end time; equality, hash and text must reflect it. States without one must behave exactly as today.

The state is an immutable value with three parts: banner, title and body. Nothing in the constructor or the fields refers to time. A lockout is often temporary by nature, yet whoever builds this object has nowhere to put the moment at which it ends. The best they can do is bake a phrase into the body, and that phrase is stale as soon as a minute passes.

That matters because of how the object travels. A composable reads the current value out of an observed state, casts it to LockoutScreenState and passes part of it to the lockout body widget, and AccountLockoutViewModel receives a LockoutScreenState as well. So this class is the natural carrier for the end time. If it lived beside the state, the two could drift apart whenever one was replaced without the other.

I store the end as a point in time, not as a remaining duration. A duration inside an immutable value is only right at the instant it is built, and a countdown would then need a new state every minute just to stay truthful. An absolute time in milliseconds since the epoch stays correct, and the remaining part can be worked out whenever the screen asks. I make it a nullable Long called lockedUntilMillis, because a missing end is a real case: some lockouts probably last until somebody lifts them. A sentinel number would invite arithmetic on a value that means nothing.

The class never reads the clock itself. Each question takes nowMillis as an argument, which keeps the object a pure value and lets a test choose any moment it likes. It also means one redraw can use a single reading for all the answers, so the screen cannot claim that the lockout is over while still showing a minute left.

There are three questions. isOver is true once the clock reaches the end, inclusive, and is always false without an end. remainingMinutes rounds up, since telling a user "0 minutes" while the account is still locked is worse than overstating by some seconds. It gives 0 once the lockout is over and null when no end is known, so that an open-ended lockout is never mistaken for a finished one. millisToNextMinute says how long to wait before the count drops, which spares the screen from polling every second.

Take an end of 1000000 and a clock at 910000. There are 90000 milliseconds left, so remainingMinutes computes 89999 / 60000 + 1, which is 2, and millisToNextMinute computes 89999 % 60000 + 1, which is 30000. After those 30000 the clock is at 940000 with exactly 60000 left: the count is 59999 / 60000 + 1, which is 1, and the next drop is 60000 away. At 1000000 isOver is true, the count is 0 and there is no further drop to wait for, so the answer is null. Today none of this can be asked, because the three fields hold no time at all.

I subtract one before dividing and add one afterwards, instead of adding 59999 first. Both round up for a positive remainder, but the second form can overflow if someone passes Long.MAX_VALUE as a very distant end with a clock near zero. The subtraction of the clock from the end is safe for any non-negative pair, which covers real clock readings, so I add no further check.

The existing three-argument constructor has to stay, since code that builds the state today relies on it. It delegates to a four-argument one with a null end, so such a state has no end time and isOver is false for it at every moment. withLockedUntil returns a state with the same texts and another end, and passing null there clears it. That covers the case where the end time becomes known only after the texts do.

The copy method needs care, because it builds its result from banner, title and body alone. Left as it is, replacing the body of a timed lockout would silently drop the end, and the countdown would vanish from the screen. I considered a fourth mask bit with a fourth value argument, but that changes a signature that callers pass positionally. Keeping the end from $this in every case is simpler and matches the meaning: the end belongs to the lockout, not to its wording.

There is one small trap in that. The documentation says that mask 0 uses all three arguments, so a caller could pass a null $this with that mask. Reading the end from $this without a check would turn that into a NullPointerException. I therefore read it only when $this is present, and the result has no end otherwise. With any other documented bit set, a field has to come from $this anyway, so the check hides no new mistake.

Equality must take the end into account. If two states with the same texts but different ends compared as equal, an observer that skips equal values would probably ignore an extended lockout and keep counting down to the old moment. The comparison comes last, after the body, and I use Objects.equals because both sides may be null. Two states without an end compare as equal there, so their result still depends only on the three existing pairs.

For the hash I want states without an end to give the number they give now. The worked example in the comment ends at 65, and that stays the final value when the end is null. When there is an end, it is folded in with the same multiplier: an end of 5 turns 65 into 65 * 31 + 5, which is 2020. Folding in a zero for a missing end would be more uniform, but it would change 65 to 2015 for no benefit, and the null branch costs only a condition.

The text form follows the same rule. The end is written after the body, under a plain label, and only when there is one, so the text of an untimed state is unchanged. I leave the runtime-decoded labels and the loops that produce them entirely alone; the new piece sits between two of them and depends on neither. The notes at the top of the file and on banner also need rewording, because they speak of three fields and of a single nullable one.

A test should pin the boundaries: one millisecond before the end gives 1 minute and a wait of 1, and the end itself gives over, 0 and null. It should check that an untimed state is never over and reports null for both other answers. It should also check that copy keeps the end when the body changes, that mask 0 with a null $this still works, that different ends make states unequal, and that hash and text without an end equal those of a state built with three arguments. What remains to be done elsewhere is for the screen to ask these questions and for the view model to supply the end, and neither is needed for this class to be useful and correct by itself.

@@ -1,14 +1,17 @@
 /*
- * Holds the banner, title and body of the lockout screen as an immutable value, with copy,
- * equality, hash and text forms. copy fills its fields from a mask, then passes title and body,
- * each with a runtime-decoded message, to t70.k_2.v0 before building the new instance. equals and
- * hashCode use the same three fields in the same order, and toString interleaves four decoded
- * labels with the field values.
+ * Holds the banner, title and body of the lockout screen, and the time the lockout ends if that is
+ * known, as an immutable value with copy, equality, hash and text forms. For a given clock time it
+ * also tells whether the lockout is over, how many minutes are left and when that count next drops.
+ * copy fills its fields from a mask, then passes title and body, each with a runtime-decoded
+ * message, to t70.k_2.v0 before building the new instance, which keeps the end time. equals and
+ * hashCode use the same four fields in the same order, and toString interleaves four decoded
+ * labels with the field values and adds the end time only when there is one.
  */
 package app.lockout;
 
 import annotation.values.AccountRef;
 import app.dispatch3.BalanceHeader;
+import java.util.Objects;
 import textcodec.CharMapper;
 import textcodec.CodeCursor;
 import textcodec.KeySource;
@@ -19,22 +22,80 @@
 
 public final class LockoutScreenState {
     /**
-     * The only field hashCode allows to be null; hashCode is called on title and body directly.
+     * May be null, as may lockedUntilMillis; hashCode is called on title and body directly.
      */
     public final AccountRef banner;
     public final BalanceHeader title;
     public final Event2 body;
-
+    /**
+     * Time at which the lockout ends, in milliseconds since the epoch, or null when no end is known.
+     */
+    public final Long lockedUntilMillis;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
+    /**
+     * Creates a state for a lockout with no known end.
+     */
     public LockoutScreenState(AccountRef banner, BalanceHeader title, Event2 body) {
+        this(banner, title, body, null);
+    }
+
+    public LockoutScreenState(AccountRef banner, BalanceHeader title, Event2 body, Long lockedUntilMillis) {
         this.banner = banner;
         this.title = title;
         this.body = body;
+        this.lockedUntilMillis = lockedUntilMillis;
+    }
+
+    /**
+     * Returns a state with the same banner, title and body and the given end time; null clears it.
+     */
+    public LockoutScreenState withLockedUntil(Long lockedUntilMillis) {
+        return new LockoutScreenState(this.banner, this.title, this.body, lockedUntilMillis);
+    }
+
+    /**
+     * True from the end time on, including that very millisecond. Always false when no end is known.
+     */
+    public boolean isOver(long nowMillis) {
+        return lockedUntilMillis != null && nowMillis >= lockedUntilMillis;
+    }
+
+    /**
+     * Minutes left at nowMillis, rounded up so that 0 is returned only once the lockout is over.
+     * Example: 90000 milliseconds before the end the result is 2. Null when no end is known.
+     */
+    public Long remainingMinutes(long nowMillis) {
+        if (lockedUntilMillis == null) {
+            return null;
+        }
+        if (isOver(nowMillis)) {
+            return 0L;
+        }
+        // Subtracting 1 first rounds up without overflowing for a very distant end time.
+        long leftMillis = lockedUntilMillis - nowMillis;
+        return (leftMillis - 1) / MILLIS_PER_MINUTE + 1;
+    }
+
+    /**
+     * Milliseconds from nowMillis until remainingMinutes next drops, between 1 and 60000. Example:
+     * 90000 milliseconds before the end the result is 30000. Null when the count will not change
+     * any more, because the lockout is over or no end is known.
+     */
+    public Long millisToNextMinute(long nowMillis) {
+        if (lockedUntilMillis == null || isOver(nowMillis)) {
+            return null;
+        }
+        long leftMillis = lockedUntilMillis - nowMillis;
+        return (leftMillis - 1) % MILLIS_PER_MINUTE + 1;
     }
 
     /**
      * Each set bit in mask keeps the current field instead of the argument: bit 1 keeps banner,
      * bit 2 title and bit 4 body. Example: mask 5 keeps banner and body and uses the given title,
-     * while mask 0 uses all three arguments.
+     * while mask 0 uses all three arguments. The mask does not cover the end time, which is always
+     * taken over from $this.
      */
     public static LockoutScreenState copy(LockoutScreenState $this, AccountRef banner, BalanceHeader title, Event2 body, int mask) {
         if ((mask & 1) != 0) {
@@ -77,7 +138,10 @@
         }
         t70.k_2.v0(body, new String(mixCodes, 0, mixLength));
 
-        return new LockoutScreenState(banner, title, body);
+        // The end time belongs to the lockout and not to its texts, so new texts never drop it.
+        // Mask 0 needs no field of $this, so a null $this is still accepted there.
+        Long lockedUntilMillis = $this == null ? null : $this.lockedUntilMillis;
+        return new LockoutScreenState(banner, title, body, lockedUntilMillis);
     }
 
     @Override
@@ -98,7 +162,11 @@
         if (!t70.k_2.m0(this.title, other.title)) {
             return false;
         }
-        return t70.k_2.m0(this.body, other.body);
+        if (!t70.k_2.m0(this.body, other.body)) {
+            return false;
+        }
+        // Same texts with another end time are a different lockout; both end times may be null.
+        return Objects.equals(this.lockedUntilMillis, other.lockedUntilMillis);
     }
 
     @Override
@@ -107,7 +175,10 @@
         // result is (0·31 + 2)·31 + 3 = 65.
         int result = (banner == null ? 0 : banner.hashCode()) * 31;
         result += title.hashCode();
-        return result * 31 + body.hashCode();
+        result = result * 31 + body.hashCode();
+        // Without an end time this is the final value, as in the example above. An end time is
+        // folded in the same way: 5 turns 65 into 65 * 31 + 5 = 2020.
+        return lockedUntilMillis == null ? result : result * 31 + lockedUntilMillis.hashCode();
     }
 
     @Override
@@ -147,6 +218,10 @@
             tableLength++;
         }
         builder.append(new String(tableCodes, 0, tableLength)).append(body);
+        // Only a lockout with a known end mentions it
+        if (lockedUntilMillis != null) {
+            builder.append(", lockedUntilMillis=").append(lockedUntilMillis);
+        }
 
         short tailKey = (short) (MaskSource.get() ^ 0xffffc692);
         int[] tailCodes = new int["".length()];
